A login response carries a status, but the user object exposes it only as raw text, an integer or a success check. Code that wants to explain a failed login has to compare code strings itself. A response with no status gives the same -1 as one with an unreadable status. When a response yields no user, the reason for the refusal is lost altogether.

Give callers a named login outcome covering every documented status, plus "no status" and "unrecognised status". It should be available even without a user, and should say whether re-entering the details could help. Existing results must stay the same.

The class already knows what a login status means, but it keeps that knowledge in comments beside string constants. Success, wrong parameters, wrong name or password, unactivated user and logged out each have a constant. Yet the object itself answers only one question about them, which is whether the status is success. Anything finer is left to whoever holds the user.

What a caller gets today is loginStatus as text, isLogin as a boolean and getStatus as an int. The int is the weakest of the three, because Integer.parseInt throws NumberFormatException for null and for non-numeric text alike, and both turn into -1. A screen that sees -1 cannot tell a response that lacks a status from one whose status is garbage, though those are different situations to investigate.

The second gap is in parseJsonBytes. The status is read only inside the branch where the parser returns a user. If the parser returns null, the method returns null and never looks at the status. A refused login is exactly the kind of response that probably carries little or no user data, so the reason can vanish in the case where it matters most. Which responses make the parser give null still has to be checked, but the method plainly allows for it.

I want one type that names the outcomes, so I put an enum called LoginResult next to the constants and build its values from them. That keeps the code strings in a single place: the enum refers to LOGIN_SUCCESS, LOGIN_OUT and the others instead of repeating their digits. The constants stay public and unchanged, since other code may compare against them.

Two outcomes have no code of their own. NO_STATUS stands for a null status, and UNKNOWN stands for any text that matches none of the constants. I prefer these to returning null, because a caller can then switch over the result without a separate check, and because the two cases that getStatus merges become distinct. Both hold a null code internally, which is harmless: a null status is answered before the loop, and a non-null string never equals null.

The conversion compares exact text and does not parse numbers. That is deliberate, because isLogin compares text today. Take a status of "00": the present isLogin gives false, while getStatus gives 0. If I converted through the integer, the named outcome would be success and would contradict isLogin. With exact matching, "00" becomes UNKNOWN, isLogin stays false and getStatus still gives 0. The existing quirk remains, but the new answer sides with the check that decides whether the user is logged in.

Once the conversion exists, isLogin can rest on it by asking whether getLoginResult is SUCCESS. Only the text "0" maps to SUCCESS, and null maps to NO_STATUS, so the boolean is the same for every input, null included. Leaving the old comparison would also work, but there would then be two definitions of success in one class that could drift apart.

I compute the result from loginStatus on each call and do not store it in a second field. setLoginStatus is public and can be called at any time, for instance with LOGIN_OUT, and a stored result would need to be kept in step with it. Walking seven enum values costs nothing worth avoiding, and the object's set of fields stays as it is.

For the response that yields no user, I considered having parseJsonBytes return an otherwise empty user that holds only the status. That would break any caller that takes null to mean there is no user, and such a caller might go on to save or display a blank account. So parseJsonBytes keeps returning null there, and a separate static method, parseLoginResult, reads the outcome straight from the same bytes. It needs no instance, which suits a situation where there isn't one.

Both paths should read the status in the same way, so the JSON lookup moves into a small private helper, readLoginStatus, that takes the text. It uses the same optString call with a null default, and it throws JSONException for text that is not a JSON object, just as the present line does. parseLoginResult decodes the bytes with new String(data), as parseJsonBytes does, so the two cannot disagree over the same response. The one cost is that a caller who asks for both parses the text again, which is small for a single login.

Take a response of {"status":"3"}. Where the parser gives a user, today loginStatus is "3", isLogin is false and getStatus is 3, and the caller must know what 3 means. Afterwards those three answers are identical, and getLoginResult adds WRONG_NAME_OR_PASSWORD. Where the parser gives null, today the caller has null and nothing more. Afterwards parseJsonBytes still gives null, but parseLoginResult on the same bytes gives WRONG_NAME_OR_PASSWORD. For {} with a user present, getStatus remains -1 and getLoginResult says NO_STATUS, whereas a status of "abc" also leaves -1 but says UNKNOWN.

The outcome should also tell a login screen whether asking the person to type again makes sense. I add isInputError to the enum, true only for WRONG_PARAMS and WRONG_NAME_OR_PASSWORD. An unactivated account is not helped by retyping, and for a missing or unrecognised status I have no grounds to blame the input, so those give false. I leave message texts out: wording belongs to the screen, and the model should not pick a language for it.

Nothing that exists needs to change for callers. The login screen takes the passport id, client hash and rank name from the user, and none of those are involved here. The state is still set to "0" under the same condition, because isLogin keeps its meaning. The comments do need attention: the one in parseJsonBytes describes parsing that now happens in the helper, the one in isLogin explains a comparison that goes away, and the overview at the top should mention the new way to read the outcome.

Tests should pin each constant to its outcome, null to NO_STATUS, and both "abc" and "00" to UNKNOWN. They should check that isLogin is true for "0" alone and that getStatus still gives -1 for null and for "abc". For the response side, I would run parseLoginResult on a body with status "4", on one with no status and on text that is not JSON, expecting USER_UNACTIVATED, NO_STATUS and a JSONException. A last case should confirm that isInputError holds for exactly two of the seven outcomes, so that a later addition to the enum forces a decision about it.

@@ -2,7 +2,9 @@
  * Holds one account's profile and login result as strings, parses a login response into a new user
  * object, and maps two compound storage strings onto separate fields. parseJsonBytes builds the
  * user, copies the response's status into loginStatus, and marks the user state "0" when that
- * status equals LOGIN_SUCCESS; isLogin and getStatus then read loginStatus. The VIP status pair
+ * status equals LOGIN_SUCCESS; isLogin, getStatus and getLoginResult then read loginStatus.
+ * LoginResult names the documented status codes, and parseLoginResult reads one straight from a
+ * response, so the outcome is known even when the response yields no user. The VIP status pair
  * and the VIP expiry pair are each kept as two fields. Their getters and setters join or split
  * them on "_", so the joined form is recomputed on every read.
  */
@@ -21,7 +23,9 @@
 public class SohuUser {
 	public static final String SOHU_PROVIDER = "sohu";
 
-	/** 用户登录状态 **/
+	/**
+	 * 用户登录状态，一般为下面的登录状态常量之一，没有状态时为null
+	 **/
 	private String loginStatus;
 
 	/** 参数错误，手机，邮箱，帐号不能都为空 **/
@@ -38,6 +42,51 @@
 
 	/** 用户退出状态标志位 **/
 	public static final String LOGIN_OUT = "10";
+
+	/**
+	 * 登录结果，由上面的登录状态常量转换而来
+	 */
+	public enum LoginResult {
+		/** 登录成功 **/
+		SUCCESS(LOGIN_SUCCESS),
+		/** 参数错误，手机，邮箱，帐号都为空 **/
+		WRONG_PARAMS(LOGIN_WRONG_PARAMS),
+		/** 用户名或密码错误 **/
+		WRONG_NAME_OR_PASSWORD(LOGIN_WRONG_NAME_OR_PASSWORD),
+		/** 用户未激活 **/
+		USER_UNACTIVATED(LOGIN_USER_UNACTIVATED),
+		/** 用户已退出 **/
+		LOGGED_OUT(LOGIN_OUT),
+		/** 没有登录状态 **/
+		NO_STATUS(null),
+		/** 有登录状态，但不是已知的状态 **/
+		UNKNOWN(null);
+
+		private final String status;
+
+		LoginResult(String status) {
+			this.status = status;
+		}
+
+		/** 登录状态转换为登录结果，不会返回null **/
+		public static LoginResult fromStatus(String status) {
+			if (status == null) {
+				return NO_STATUS;
+			}
+			for (LoginResult result : values()) {
+				// Exact text match, so "00" is UNKNOWN and not SUCCESS.
+				if (status.equals(result.status)) {
+					return result;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/** 是否因为填写的登录信息有误而失败，重新填写后可以再试 **/
+		public boolean isInputError() {
+			return this == WRONG_PARAMS || this == WRONG_NAME_OR_PASSWORD;
+		}
+	}
 
 	/** 用户是不是vip **/
 	private String flag;
@@ -217,6 +266,14 @@
 		return loginStatus;
 	}
 
+	/**
+	 * 当前登录状态对应的登录结果，不会返回null
+	 */
+	public LoginResult getLoginResult() {
+		// Derived on every call, so it always follows the last setLoginStatus.
+		return LoginResult.fromStatus(loginStatus);
+	}
+
 	public void setFlag(String flag) {
 		this.flag = flag;
 	}
@@ -372,10 +429,9 @@
 		// The result may be null, in which case null is returned and no status is read.
 		SohuUser user = JsonDataFactory.parseSohuUser(json);
 		if (user != null) {
-			// The JSON is parsed a second time to read the top-level status. A missing key leaves
-			// loginStatus null, so isLogin is false and getStatus is -1. Text that is not a JSON
-			// object makes JSONObject throw JSONException here.
-			user.setLoginStatus(new JSONObject(json).optString("status", null));
+			// A missing status leaves loginStatus null, so isLogin is false, getStatus is -1 and
+			// getLoginResult is NO_STATUS. Text that is not a JSON object throws JSONException.
+			user.setLoginStatus(readLoginStatus(json));
 			if (user.isLogin()) {
 				user.setState("0");
 			}
@@ -384,15 +440,30 @@
 		return user;
 	}
 
+	/**
+	 * 只解析登录接口返回的登录结果，返回内容中没有用户信息时也可以使用
+	 */
+	public static LoginResult parseLoginResult(byte[] data) throws JSONException {
+		// Decodes the bytes the same way as parseJsonBytes.
+		return LoginResult.fromStatus(readLoginStatus(new String(data)));
+	}
+
+	/**
+	 * 读取登录接口返回的最外层status，没有时返回null
+	 */
+	private static String readLoginStatus(String json) throws JSONException {
+		return new JSONObject(json).optString("status", null);
+	}
+
 	public boolean isLogin() {
-		// Comparing from the constant makes a null loginStatus yield false instead of throwing.
-		return LOGIN_SUCCESS.equals(loginStatus);
+		// Only the text "0" maps to SUCCESS; a null loginStatus maps to NO_STATUS and gives false.
+		return getLoginResult() == LoginResult.SUCCESS;
 	}
 
 	public int getStatus() {
 		try {
 			// Integer.parseInt throws NumberFormatException for null as well as for non-numeric
-			// text, so both give -1, while "3" gives 3.
+			// text, so both give -1, while "3" gives 3. getLoginResult tells the two apart.
 			return Integer.parseInt(loginStatus);
 		} catch (NumberFormatException e) {
 			return -1;
